A function trace task can send the same parameter key more than once in a single report. sty and spt go out twice whenever they are set. A custom pair whose key matches a fixed field, for example a custom ft or sty, goes out next to the fixed value instead of replacing it. The receiving side then has to guess which value counts.

Each key should appear at most once in the report. A custom pair with a fixed field's key should override that field and keep its usual place in the order. Reports that have no such collisions should keep their present keys, values and order.

Today assembleKeyValueList is a long chain of guarded calls. Each one checks a field with TextUtils.isEmpty and passes the report key and value to addField. The chain covers ft through ehc, then svar1 to svar4, svar5 under the key cs, and ivar1 to ivar5. Then it checks sty and spt a second time and calls addField for them again. After that it loops over customParamMap and calls addField for every entry, and it ends with the subclass hook assembleKeyValueListExt.

The repeated sty and spt guards are the most obvious problem. Any task that sets sty sends two sty pairs with the same value, and the same goes for spt. addField probably appends to a list in the base task, so nothing downstream removes the copy. The second pair only adds noise, and on the receiving side a repeated query-style key is at best ambiguous.

The custom loop has a related gap, and the comment above it already admits it: custom keys are never checked against the fixed field names. setCustom("ft", "x") on a task whose ft came from the event item produces both ft=item value and ft=x. A caller who uses the custom map to override a standard field has no way to do it cleanly. This is exactly the kind of key that gets overridden, because ft can come from the item, the three-argument constructor, setFt or a custom pair.

The fix I want is to gather everything into one ordered map before anything reaches addField. A LinkedHashMap does what is needed. The fixed fields go in first, in the same order as today. The custom entries then go in with put, and put replaces the value of an existing key without moving it. A custom ft therefore takes the place of the fixed ft, while a new custom key lands after all fixed fields, as it does now. assembleKeyValueList then walks the map once and calls addField for each entry, and only after that runs assembleKeyValueListExt.

One alternative the code suggests is simply to delete the second sty and spt guards and leave the rest alone. That fixes the obvious duplicate, but a custom key can still collide with a fixed one. Another alternative is to skip custom keys that are already fixed fields. That drops the caller's explicit value, which is the wrong way round: setting a custom pair is a deliberate act, while the fixed value often comes from a default such as the item's functionType. Letting the custom value win keeps the stronger intent.

The empty-value rules must not move. Fixed fields are still left out when TextUtils.isEmpty is true, so I keep that check in one small static helper that does the put only for non-empty values. The existing comment explaining why null and empty strings are skipped stays where it is, just above the first call. Custom values keep their own rule: a null value becomes an empty string, and the pair is still sent. One consequence is worth spelling out in the comment. A custom key that matches a fixed field with a null value now replaces that field with an empty string, so it is reported as empty instead of appearing twice with different values.

svar5 keeps going out under cs. The svar5 comment stays next to its single put call. A custom key "cs" would now override svar5, which follows the same rule as every other fixed key.

The order of the report barely changes. Without collisions, the fixed keys appear in their old order and the custom keys follow in HashMap iteration order, which is still undefined. The one visible difference is that the trailing sty and spt pairs disappear. sty now appears once, right after st, and spt once, right after lyric_type, which were their first positions. I replace the custom loop's keySet plus get with entrySet iteration. That behaves the same and reads more directly, and Set stays in use for the entry set.

Take a task with st="a", sty="1" and no custom pairs. Today the report gets st=a, sty=1, then later ivar fields if any, then sty=1 again. After the change it gets st=a, sty=1 and no second sty. Now take ft="play" from the item, sty="1", and custom pairs sty="2" and page="home". Today that gives ft=play, sty=1, … sty=1, sty=2, page=home, so sty appears three times. After the change it gives ft=play, sty=2 in sty's usual place, and page=home at the end.

The subclass hook is the one part I deliberately leave outside the merge. assembleKeyValueListExt still calls addField directly, and the play report probably adds its own keys there. Pulling those into the map would need a new contract for subclasses. I keep the hook last, as before, and note in the comment that its keys are not merged. assembleKeyValueList stays final, so its Javadoc still holds. I extend it with a sentence saying fixed and custom keys are sent once.

The comment on customParamMap describes custom pairs as always sent after the fixed fields. That stops being true for colliding keys, so I reword it, and extend the setCustom comment, to say that a custom pair with a fixed report key replaces that field's value in place. setCustomParamMap keeps storing the caller's map by reference, and its comment still holds. The null checks on the map stay, so a map set to null still means no custom pairs.

The helper and the collecting method are private. No caller or subclass needs them, and their names and the public setters stay the same. The existing uses keep compiling and get the same results: chained setFt on a new task, the svar and ivar setters in the hub, the BI task's setHash, setSn and setSpecial_name. The only difference is that their reports no longer carry duplicate keys. I need java.util.LinkedHashMap and java.util.Map as new imports.

A test should pin down several cases. With sty and spt set, each key is reported exactly once and in its first-chain position. A custom ft overrides the item's ft and stays first. A custom key with no fixed counterpart still follows all fixed keys. A null custom value for a fixed key yields an empty value, not two entries. svar5 still appears as cs. Finally, a subclass's assembleKeyValueListExt output still comes after everything else.

@@ -15,6 +15,8 @@
 import app.stat.event.TraceEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,9 +83,11 @@
     public String svar5;
 
     /**
-     * Extra pairs sent after the fixed fields, with each value turned into text by toString. It
-     * starts empty, but setCustomParamMap can replace it with null, which is why setCustom and
-     * assembleKeyValueList both check for null.
+     * Extra pairs sent after the fixed fields, with each value turned into text by toString. A pair
+     * whose key matches a fixed field's report key (ft, sty, cs and so on) instead replaces that
+     * field's value in the fixed field's place, so the key is sent only once. It starts empty, but
+     * setCustomParamMap can replace it with null, which is why setCustom and assembleKeyValueList
+     * both check for null.
      */
     public HashMap<String, Object> customParamMap = new HashMap<>();
 
@@ -108,146 +112,96 @@
 
     /**
      * Final, so subclasses cannot change this order; they add parameters only through
-     * assembleKeyValueListExt, which runs after everything else here.
+     * assembleKeyValueListExt, which runs after everything else here. The fixed fields and the
+     * custom pairs are merged first, so each of their keys is sent at most once.
      */
     @Override
     public final void assembleKeyValueList() {
+        Map<String, String> fields = collectFields();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addField(entry.getKey(), entry.getValue());
+        }
+        // The subclass hook runs last, so anything it adds follows both the fixed and the custom
+        // parameters. It calls addField directly, so its keys are not merged with the ones above.
+        assembleKeyValueListExt();
+    }
+
+    /**
+     * Collects the fixed fields and then the custom pairs into one map in report order. A key can
+     * appear only once: a custom pair whose key matches a fixed report key replaces that value
+     * where the fixed field stands.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
         // TextUtils.isEmpty is true for null and for a zero-length string, so unset and empty
         // fields are both left out of the report.
-        if (!TextUtils.isEmpty(ft)) {
-            addField("ft", ft);
-        }
-        if (!TextUtils.isEmpty(fs)) {
-            addField("fs", fs);
-        }
-        if (!TextUtils.isEmpty(fo1)) {
-            addField("fo1", fo1);
-        }
-        if (!TextUtils.isEmpty(fo2)) {
-            addField("fo2", fo2);
-        }
-        if (!TextUtils.isEmpty(category_id)) {
-            addField("category_id", category_id);
-        }
-        if (!TextUtils.isEmpty(category_name)) {
-            addField("category_name", category_name);
-        }
-        if (!TextUtils.isEmpty(hash)) {
-            addField("hash", hash);
-        }
-        if (!TextUtils.isEmpty(mixsongid)) {
-            addField("mixsongid", mixsongid);
-        }
-        if (!TextUtils.isEmpty(scid)) {
-            addField("scid", scid);
-        }
-        if (!TextUtils.isEmpty(special_id)) {
-            addField("special_id", special_id);
-        }
-        if (!TextUtils.isEmpty(special_name)) {
-            addField("special_name", special_name);
-        }
-        if (!TextUtils.isEmpty(album_id)) {
-            addField("album_id", album_id);
-        }
-        if (!TextUtils.isEmpty(album_name)) {
-            addField("album_name", album_name);
-        }
-        if (!TextUtils.isEmpty(sn)) {
-            addField("sn", sn);
-        }
-        if (!TextUtils.isEmpty(st)) {
-            addField("st", st);
-        }
-        if (!TextUtils.isEmpty(sty)) {
-            addField("sty", sty);
-        }
-        if (!TextUtils.isEmpty(sz)) {
-            addField("sz", sz);
-        }
-        if (!TextUtils.isEmpty(ac_id)) {
-            addField("ac_id", ac_id);
-        }
-        if (!TextUtils.isEmpty(ac_name)) {
-            addField("ac_name", ac_name);
-        }
-        if (!TextUtils.isEmpty(lyric_type)) {
-            addField("lyric_type", lyric_type);
-        }
-        if (!TextUtils.isEmpty(spt)) {
-            addField("spt", spt);
-        }
-        if (!TextUtils.isEmpty(isc)) {
-            addField("isc", isc);
-        }
-        if (!TextUtils.isEmpty(ptype)) {
-            addField("ptype", ptype);
-        }
-        if (!TextUtils.isEmpty(kw)) {
-            addField("kw", kw);
-        }
-        if (!TextUtils.isEmpty(reason)) {
-            addField("reason", reason);
-        }
-        if (!TextUtils.isEmpty(ehc)) {
-            addField("ehc", ehc);
-        }
-
-        if (!TextUtils.isEmpty(svar1)) {
-            addField("svar1", svar1);
-        }
-        if (!TextUtils.isEmpty(svar2)) {
-            addField("svar2", svar2);
-        }
-        if (!TextUtils.isEmpty(svar3)) {
-            addField("svar3", svar3);
-        }
-        if (!TextUtils.isEmpty(svar4)) {
-            addField("svar4", svar4);
-        }
+        putIfNotEmpty(fields, "ft", ft);
+        putIfNotEmpty(fields, "fs", fs);
+        putIfNotEmpty(fields, "fo1", fo1);
+        putIfNotEmpty(fields, "fo2", fo2);
+        putIfNotEmpty(fields, "category_id", category_id);
+        putIfNotEmpty(fields, "category_name", category_name);
+        putIfNotEmpty(fields, "hash", hash);
+        putIfNotEmpty(fields, "mixsongid", mixsongid);
+        putIfNotEmpty(fields, "scid", scid);
+        putIfNotEmpty(fields, "special_id", special_id);
+        putIfNotEmpty(fields, "special_name", special_name);
+        putIfNotEmpty(fields, "album_id", album_id);
+        putIfNotEmpty(fields, "album_name", album_name);
+        putIfNotEmpty(fields, "sn", sn);
+        putIfNotEmpty(fields, "st", st);
+        putIfNotEmpty(fields, "sty", sty);
+        putIfNotEmpty(fields, "sz", sz);
+        putIfNotEmpty(fields, "ac_id", ac_id);
+        putIfNotEmpty(fields, "ac_name", ac_name);
+        putIfNotEmpty(fields, "lyric_type", lyric_type);
+        putIfNotEmpty(fields, "spt", spt);
+        putIfNotEmpty(fields, "isc", isc);
+        putIfNotEmpty(fields, "ptype", ptype);
+        putIfNotEmpty(fields, "kw", kw);
+        putIfNotEmpty(fields, "reason", reason);
+        putIfNotEmpty(fields, "ehc", ehc);
+
+        putIfNotEmpty(fields, "svar1", svar1);
+        putIfNotEmpty(fields, "svar2", svar2);
+        putIfNotEmpty(fields, "svar3", svar3);
+        putIfNotEmpty(fields, "svar4", svar4);
         // svar5 is written under the key cs, not under svar5.
-        if (!TextUtils.isEmpty(svar5)) {
-            addField("cs", svar5);
-        }
-
-        if (!TextUtils.isEmpty(ivar1)) {
-            addField("ivar1", ivar1);
-        }
-        if (!TextUtils.isEmpty(ivar2)) {
-            addField("ivar2", ivar2);
-        }
-        if (!TextUtils.isEmpty(ivar3)) {
-            addField("ivar3", ivar3);
-        }
-        if (!TextUtils.isEmpty(ivar4)) {
-            addField("ivar4", ivar4);
-        }
-        if (!TextUtils.isEmpty(ivar5)) {
-            addField("ivar5", ivar5);
-        }
-        if (!TextUtils.isEmpty(sty)) {
-            addField("sty", sty);
-        }
-        if (!TextUtils.isEmpty(spt)) {
-            addField("spt", spt);
-        }
+        putIfNotEmpty(fields, "cs", svar5);
+
+        putIfNotEmpty(fields, "ivar1", ivar1);
+        putIfNotEmpty(fields, "ivar2", ivar2);
+        putIfNotEmpty(fields, "ivar3", ivar3);
+        putIfNotEmpty(fields, "ivar4", ivar4);
+        putIfNotEmpty(fields, "ivar5", ivar5);
+        // sty and spt are collected once, in their place among the fixed fields above, and are
+        // not repeated at the end.
         // Custom pairs come after all fixed fields, in HashMap iteration order, which is not
-        // defined. This loop does not check custom keys against the fixed field names.
+        // defined. A custom key that matches a fixed report key replaces that value and keeps the
+        // fixed field's position, instead of being sent a second time.
         if (customParamMap != null && !customParamMap.isEmpty()) {
-            Set<String> keySet = customParamMap.keySet();
-            for (String key : keySet) {
-                Object value = customParamMap.get(key);
+            Set<Map.Entry<String, Object>> entries = customParamMap.entrySet();
+            for (Map.Entry<String, Object> entry : entries) {
+                Object value = entry.getValue();
                 // A null value becomes an empty string, so a custom key is still sent even without
-                // a value, unlike the fixed fields, which are skipped when empty.
+                // a value, unlike the fixed fields, which are skipped when empty. For a key that
+                // matches a fixed field, this reports that field as empty.
                 if (value == null) {
                     value = "";
                 }
-                addField(key, value.toString());
+                fields.put(entry.getKey(), value.toString());
             }
         }
-        // The subclass hook runs last, so anything it adds follows both the fixed and the custom
-        // parameters.
-        assembleKeyValueListExt();
+        return fields;
+    }
+
+    /**
+     * Puts the pair only when the value is non-empty, the rule every fixed field follows.
+     */
+    private static void putIfNotEmpty(Map<String, String> fields, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(key, value);
+        }
     }
 
     /**
@@ -294,7 +248,8 @@
 
     /**
      * Makes a new map when setCustomParamMap has left it null. Putting the same key again keeps
-     * only the last value.
+     * only the last value. A key equal to a fixed field's report key, such as ft or cs, overrides
+     * that field in the report instead of being sent alongside it.
      */
     public AbsFunctionTask setCustom(String key, String value) {
         if (customParamMap == null) {
